When a position or range does not belong to the laid-out text, the error says too little to trace the fault. A bad group index reports only that number, not which groups exist or what was asked for. A failure inside one group of a longer range comes out as that group raised it, without the group, the part it was given or the full range. A group that fails while the whole text is written has the same gap. Failures should carry these facts and keep the underlying error; successful calls, exception types and null results stay as they are.

The text here is made of groups, and a position is either a plain offset or a group index with an index inside that group. When something goes wrong, the person reading the error needs to translate between the two, and the present code gives almost nothing to do that with. The method indexed throws a ShapeException saying "No group " followed by the index, and that is the whole report.

The weaker spot is forRange. It turns both ends into indexed positions, swaps them into reading order, and then calls action.apply once for each group. Any ShapeException from apply passes straight through. The group being handled, the piece computed for it and the range the caller asked for are all known at that moment, and all are lost. A group probably reports only its own numbers, since it has no reason to know its place in the shape.

The cause is that indexed tests only the group index. An inner index that is too large is not noticed there, so it travels into the group and fails at a distance from the caller's mistake. I could add a second check on the inner index up front, but that would duplicate a rule that belongs to the group and might reject something the group accepts today. Adding context to the failure that already happens is safer.

So the approach is to catch ShapeException where the context is known and throw a new ShapeException with a fuller message and the first one as its cause. The class has only a constructor taking a message, so it needs a second one that also takes a cause. The existing constructor stays. The type matters: TextFieldContext catches AbstractShape.ShapeException around its calls to collectText, collectQuads and collectOutline, and a failure with the same type still lands in that handler.

I considered writing to a logger instead. The exception already reaches whoever made the call, and that caller decides whether the failure is serious. A log record here would repeat the report without improving the exception itself, and would be noise wherever a caller expects the failure. Putting the facts into the exception serves any caller that prints or logs it.

Take groups of lengths 3, 4 and 5 and a range from group 0, index 2 to group 2, index 9. Today the pieces are 2 to 3, 0 to 4 and 0 to 9, and if the last group rejects 9, its exception leaves unchanged. With the new lines the message starts "Range from group 0, index 2 to group 2, index 9: group 2 of length 5 refused 0 to 9: " and ends with the group's own words. The length next to the piece makes the overshoot plain at a glance.

Take the same shape and a range from group 0, index 0 to group 3, index 0. Today the message is "No group 3", which leaves open whether the caller counted from one or held a position from an older layout. The new message is "Range from group 0, index 0 to group 3, index 0: No group 3, groups are 0 to 2". Giving the valid indices rather than a count also shows that numbering starts at 0. That form would read badly for a shape without groups, but both forRange and rangeAt return before calling indexed in that case.

A range may be given backwards, and forRange swaps its local ends. I describe the start and end parameters, which are never reassigned, so the message repeats what the caller passed and not the order it was put into. A plain position is described as an offset for the same reason. The group that fails is still named separately, so a range given in offsets also tells where in the shape it broke.

rangeAt has the same gap on a smaller scale: it resolves the position and asks one group for a line range, and a failure in either step says nothing about the position handed in. I put both steps under one handler, giving a message such as "Line range at group 3, index 0: No group 3, groups are 0 to 2". The null result when the group has no range comes after the handler and is untouched.

appendText is slightly different. It treats a group refusing its own whole range as impossible and wraps the exception in an IllegalStateException built from the cause alone. If that assumption ever breaks, the group number and length are exactly what one wants, because they show which group contradicts itself. I keep the exception type and the cause and supply a message built by the same helper that forRange uses, so both read alike.

The strings are built only once a failure has occurred, so an ordinary range does no extra text work. The two piece ends become local variables in the loop, because the call and the message must use the same values; the expressions themselves do not change. What earlier groups have already put into a collector stays there when a later one fails, as now, and the message at least tells how far the range got. The visible differences for callers are the message texts and the cause now attached; I should still check that nothing compares the old text exactly.

Tests should pin the bad group index through both rangeAt and a collecting method, checking the message and that getCause returns the first exception. Another should use a stub group that throws for one piece, placed last of three, and check the group number, its length, the piece and the range, once forwards and once backwards. A range given in plain offsets should be reported as offsets. Finally, a valid range over three groups should collect the same text as before, and rangeAt should still give null when the group does.

@@ -5,7 +5,9 @@
  * that share positions. forRange puts a range in order and splits it into pieces for each group,
  * handed to a GroupRange; the public collect and append methods differ only in what they do with
  * each piece and between groups. The search methods run a regular expression over the plain text
- * and turn each match back into positions through matchAt and TextFieldContext.
+ * and turn each match back into positions through matchAt and TextFieldContext. A failure inside a
+ * group is thrown again with what only the shape knows: the group's index and length, the piece it
+ * was given, and the position or range as the caller passed it.
  */
 package com.solvalio.pdf.shape.group;
 
@@ -30,6 +32,14 @@
 	public static class ShapeException extends Exception {
 		public ShapeException(String message) {
 			super(message);
+		}
+
+		/**
+		 * A failure told again with more of its surroundings; the cause is the failure as it was
+		 * first thrown.
+		 */
+		public ShapeException(String message, Throwable cause) {
+			super(message, cause);
 		}
 	}
 
@@ -76,7 +86,7 @@
 				group.appendRange(builder, 0, group.length());
 			} catch (ShapeException e) {
 				// the whole of a group is always its own range
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("Text of the shape: " + refusal(g, group, 0, group.length(), e), e);
 			}
 			buffer.append(builder.text);
 		}
@@ -158,9 +168,36 @@
 	private IndexedPosition indexed(Position position) throws ShapeException {
 		if (!(position instanceof IndexedPosition))
 			return (IndexedPosition) positionOf(position.index);
-		if (position.index < 0 || position.index >= getLines().size())
-			throw new ShapeException("No group " + position.index);
+		int groups = getLines().size();
+		if (position.index < 0 || position.index >= groups)
+			throw new ShapeException("No group " + position.index + ", groups are 0 to " + (groups - 1));
 		return (IndexedPosition) position;
+	}
+
+	/**
+	 * A position in the words of a message, in the form the caller gave it: an offset stays an
+	 * offset.
+	 */
+	private static String describe(Position position) {
+		if (position instanceof IndexedPosition)
+			return "group " + position.index + ", index " + ((IndexedPosition) position).inner.index;
+		return "offset " + position.index;
+	}
+
+	/**
+	 * The piece a group did not take, with the group's length to hold it against, and the group's
+	 * own reason.
+	 */
+	private static String refusal(int index, LineGroup group, int start, int end, ShapeException cause) {
+		return "group " + index + " of length " + group.length() + " refused " + start + " to " + end + ": "
+				+ cause.getMessage();
+	}
+
+	/**
+	 * The failure of a whole range, for a reason found at one of its ends or in one of its groups.
+	 */
+	private static ShapeException rangeFailure(Position start, Position end, String reason, ShapeException cause) {
+		return new ShapeException("Range from " + describe(start) + " to " + describe(end) + ": " + reason, cause);
 	}
 
 	/**
@@ -217,9 +254,15 @@
 	public Position[] rangeAt(Position position) throws ShapeException {
 		if (position == null || getLines().isEmpty())
 			return null;
-		// The group check above makes positionOf give an indexed position here.
-		IndexedPosition p = indexed(position);
-		Position[] range = getLines().get(p.index).findRange(p.inner);
+		IndexedPosition p;
+		Position[] range;
+		try {
+			// The group check above makes positionOf give an indexed position here.
+			p = indexed(position);
+			range = getLines().get(p.index).findRange(p.inner);
+		} catch (ShapeException cause) {
+			throw new ShapeException("Line range at " + describe(position) + ": " + cause.getMessage(), cause);
+		}
 		if (range == null)
 			return null;
 		// The group's line range is wrapped again with the group index, so it can be passed back
@@ -241,8 +284,14 @@
 		// they were.
 		if (start == null || end == null || getLines().isEmpty())
 			return;
-		IndexedPosition s = indexed(start);
-		IndexedPosition e = indexed(end);
+		IndexedPosition s;
+		IndexedPosition e;
+		try {
+			s = indexed(start);
+			e = indexed(end);
+		} catch (ShapeException cause) {
+			throw rangeFailure(start, end, cause.getMessage(), cause);
+		}
 		// The ends are swapped into reading order, so a range may be given backwards.
 		if (IndexedPosition.compare(s, e) > 0) {
 			IndexedPosition t = s;
@@ -257,7 +306,14 @@
 				action.between();
 			// Only the first and last group are cut; groups in between are covered from 0 to their
 			// length.
-			action.apply(group, g == s.index ? s.inner.index : 0, g == e.index ? e.inner.index : group.length());
+			int from = g == s.index ? s.inner.index : 0;
+			int to = g == e.index ? e.inner.index : group.length();
+			try {
+				action.apply(group, from, to);
+			} catch (ShapeException cause) {
+				// start and end are still as the caller gave them, even when s and e were swapped.
+				throw rangeFailure(start, end, refusal(g, group, from, to, cause), cause);
+			}
 		}
 	}
 
